The normalizer produces only Form C. Some callers need the fully decomposed form instead: base letters followed by their marks in canonical order, with nothing composed back. Examples are matching text regardless of accents and comparing mark by mark. Today no public entry point gives that, and no way to bound its length either. Please add Form D next to Form C. It needs the same guarantees: Hangul handled by arithmetic, and a bounded variant that returns null rather than truncating. It should also skip text that cannot change. Existing Form C results must stay exactly as they are.

The class already does almost all the work Form D needs. normalizeFrom walks the string and fully decomposes each code point that is not inert through decomposeOne, with Hangul handled by decomposeHangul. It feeds the parts into Composing, which keeps a starter and a buffer of marks. When the run settles, the marks go into canonical order through order(), and then the composition steps of UAX #15 run. Form D is exactly that pipeline minus the composition. The only public results besides combiningClass are nfc and nfcWithin, so that decomposed middle state is never handed out.

I do not want a second loop that copies normalizeFrom and a second run buffer that copies Composing. Those are the parts that are easy to get subtly wrong: the stable insertion sort, the counting sort above FEW_MARKS, the bound that is checked before every append in writeOne, and the growth cap at LONGEST_ARRAY. So I give Composing one final boolean, composes, and pass it down from normalizeFrom. Composition happens in exactly two places. The first is take, where two adjacent starters may compose. The second is settle, where marks compose into the starter. In take I add composes to the existing test, starter >= 0 && kept == 0. In settle I widen the early return from starter < 0 to starter < 0 || !composes, so the marks come back ordered and whole. Everything else, including writing, the bound and ordering, stays shared.

I also considered a separate decomposing class that shares only order(). But order() touches marks and markCount directly, and write() clears markCount. Splitting them would mean moving the buffer into its own type. That is a larger change than one flag for no behavioural gain.

The inert fast path in normalizeFrom works unchanged for Form D. An inert code point does not decompose and has class 0. In Form D nothing composes anyway, so takeInert writes the pending run and opens a new one, which is correct. The path through decomposeOne is the same too.

The trivial pre-check needs more care. nfcWithin returns the string untouched when nothing in it reaches U+0300, because precomposed Latin-1 letters such as é at U+00E9 are already in Form C. They are not in Form D: é must become e followed by U+0301. The threshold for Form D has to be the lowest code point that decomposes or carries a combining class. I take that from the tables rather than hard-coding it. The first key of NormalizationTables.DECOMP.codePoints() and the first of CCC_KEYS are the smallest, because both are required to be sorted ascending, as the lookup comments state. I take the smaller of the two, and also cap it at S_BASE because Hangul syllables decompose without a table entry. For Unicode's data the decomposition key is probably U+00C0, so the limit probably lands there. The constant must be declared after the Hangul constants, or the reference to S_BASE would be an illegal forward reference. I name the existing 0x0300 as its own constant beside it, so the two limits read as a pair. I also turn firstAtTrivialLimit into a helper that takes the limit.

Form D also needs no step back before the first unsettled code point. Form C steps back one code point because that starter might compose with the mark. In Form D, everything before the first code point at or above the limit has class 0 and no decomposition. A class-0 code point blocks reordering, and nothing composes, so the prefix is final. normalizeFrom keeps the prefix verbatim through Composing.keep, and the written count starts at the prefix length. The bound therefore still covers the whole answer.

Both forms then share the tail of the pre-check, which returns s when its code point count fits the bound and null otherwise. I move it into a small helper so the short-circuit on s.length() is written once. A string with no more chars than the bound cannot have more code points than the bound.

The public surface is nfd and nfdWithin, mirroring nfc and nfcWithin. nfd calls nfdWithin with Long.MAX_VALUE and throws IllegalStateException with the same message as nfc for the case that cannot happen. nfdWithin documents that it is a bound, not a truncation, and that decomposition never shortens text. A string already within the bound can exceed it once decomposed, which the bounded variant must reject. normalizeWithin is package-private, and its doc says Form C, so it passes true to keep its meaning.

Take nfd("\u00E9") under the new lines. U+00E9 is at or above the Form D limit, so normalizeFrom starts at index 0 with an empty prefix. U+00E9 is not inert, and decomposeOne gives U+0065 and U+0301. The e becomes the starter. U+0301 has class 230 and is held as a mark. At finish, settle leaves the single mark as it is, since order() runs only for more than one mark, then returns 1 without composing because composes is false. write emits e and then U+0301, so the answer is "e\u0301", two code points. The same input through nfc is untouched today and stays untouched. So is "e\u0301" through nfc, which still composes to "\u00E9", since nfcWithin passes true.

Hangul takes the same path: nfd("\uD55C") decomposes arithmetically to U+1112, U+1161 and U+11AB. All three have class 0 and each takes the starter slot in turn. take no longer tries composeHangul because composes is false. The result is "\u1112\u1161\u11AB", the reverse of the existing test that composes those three jamo back to U+D55C.

Ordering must still happen without composition. For "a\u0301\u0323", the two marks arrive with classes 230 and 220. settle still calls order() before the early return, and the stable insertion sort puts U+0323 first, giving "a\u0323\u0301". Marks with equal classes keep their arrival order, as they already do for Form C.

Bounds behave like Form C. nfdWithin("\u00E9", 1) writes e with written at 1. The next writeOne sees written >= longest, so finish returns null. With a bound of 2 it returns "e\u0301". nfdWithin("ab", 2) never reaches normalizeFrom, because nothing in it reaches the limit, and returns "ab".

Tests should pin down: Form D against the JDK's Normalizer.Form.NFD over the same code point sweep the Form C tests use; the two Hangul shapes, with and without a trailing jamo; mark reordering without composition; a singleton decomposition that decomposes further; text that opens with marks; and the bounded cases above. In particular, they should include a string within the bound whose decomposition is not. The existing Form C assertions, including the nfcWithin ones and the call from the runtime's text rules, must keep passing unchanged.

@@ -6,12 +6,16 @@
 
 import org.jspecify.annotations.Nullable;
 
-/// Unicode normalization Form C, by UAX #15's
-/// [canonical composition algorithm][UAX15-C3], over the tables in [NormalizationTables].
+/// Unicode normalization Forms C and D, by UAX #15's
+/// [canonical composition algorithm][UAX15-C3] and the canonical decomposition beneath it, over
+/// the tables in [NormalizationTables].
 ///
 /// Normalizing is what lets canonically equivalent spellings be compared and stored as one:
 /// `é` arrives either as the single code point `é` or as `e` followed by a combining acute, and
 /// only normalization makes the two the same unit of text.
+///
+/// Form D stops once every code point is decomposed in full and the marks of each run are in
+/// canonical order; Form C goes on to compose.
 ///
 /// Hangul syllables are decomposed and composed by UAX #15's arithmetic rather than by table.
 ///
@@ -36,6 +40,16 @@
     private static final int N_COUNT = V_COUNT * T_COUNT;
     private static final int S_COUNT = L_COUNT * N_COUNT;
 
+    // Text with no code point at or above this is already in Form C.
+    private static final int NFC_TRIVIAL_LIMIT = 0x0300;
+
+    // Text with no code point at or above this is already in Form D: it is the lowest code point
+    // that decomposes or has a combining class.  Both tables are sorted ascending, so their first
+    // keys are their smallest; Hangul syllables decompose without a table entry, so S_BASE counts
+    // too.
+    private static final int NFD_TRIVIAL_LIMIT = Math.min(S_BASE, Math.min(
+        NormalizationTables.DECOMP.codePoints()[0], NormalizationTables.CCC_KEYS[0]));
+
     private static final long[] COMPOSE_KEYS;
     private static final int[] COMPOSE_VALUES;
 
@@ -92,23 +106,57 @@
     {
         // Text with no code point at or above U+0300 is already in Form C.  Otherwise the work
         // starts one code point before the first such character, which it may compose with.
-        int unsettled = firstAtTrivialLimit(s);
+        int unsettled = firstAtOrAbove(s, NFC_TRIVIAL_LIMIT);
         if (unsettled == s.length())
-            return s.length() <= maxCodePoints || s.codePointCount(0, s.length()) <= maxCodePoints
-                ? s
-                : null;
+            return unchangedWithin(s, maxCodePoints);
         // The step back counts one code point rather than one char, so a surrogate pair before the
         // mark is taken whole.
-        return normalizeFrom(s, unsettled == 0 ? 0 : s.offsetByCodePoints(unsettled, -1), maxCodePoints);
-    }
-
-    /// The index of the first character at or above U+0300, or the end of `s`.
-    private static int firstAtTrivialLimit(String s)
+        return normalizeFrom(s, unsettled == 0 ? 0 : s.offsetByCodePoints(unsettled, -1), maxCodePoints, true);
+    }
+
+    /// The string in Form D: every code point decomposed in full and the marks of each run in
+    /// canonical order, with nothing composed back.
+    public static String nfd(String s)
+    {
+        String decomposed = nfdWithin(s, Long.MAX_VALUE);
+        // Only reachable if a result exceeded Long.MAX_VALUE code points, which a Java string
+        // cannot.
+        if (decomposed == null)
+            throw new IllegalStateException("no text is longer than Long.MAX_VALUE code points");
+        return decomposed;
+    }
+
+    /// The string in Form D, or `null` if it would run longer than `maxCodePoints`.
+    ///
+    /// A bound, not a truncation, as with `nfcWithin`.  Decomposition never shortens text, so a
+    /// string within the bound can still pass it once decomposed.
+    public static @Nullable String nfdWithin(String s, long maxCodePoints)
+    {
+        // Text with no code point at or above the limit is already in Form D.  Nothing before the
+        // first such code point can change: it neither decomposes nor has a class, so no mark
+        // after it is reordered across it, and Form D composes nothing.
+        int unsettled = firstAtOrAbove(s, NFD_TRIVIAL_LIMIT);
+        if (unsettled == s.length())
+            return unchangedWithin(s, maxCodePoints);
+        return normalizeFrom(s, unsettled, maxCodePoints, false);
+    }
+
+    // `s` itself when it holds at most `maxCodePoints` code points, `null` otherwise.
+    private static @Nullable String unchangedWithin(String s, long maxCodePoints)
+    {
+        // A string no longer in chars than the bound cannot be longer in code points.
+        return s.length() <= maxCodePoints || s.codePointCount(0, s.length()) <= maxCodePoints
+            ? s
+            : null;
+    }
+
+    /// The index of the first character at or above `limit`, or the end of `s`.
+    private static int firstAtOrAbove(String s, int limit)
     {
         for (int at = 0; at < s.length(); )
         {
             int cp = s.codePointAt(at);
-            if (cp >= 0x0300)
+            if (cp >= limit)
                 return at;
             at += Character.charCount(cp);
         }
@@ -119,20 +167,20 @@
     /// from the start, without the pre-check.
     static @Nullable String normalizeWithin(String s, long maxCodePoints)
     {
-        return normalizeFrom(s, 0, maxCodePoints);
-    }
-
-    // Normalizes `s` from `from` on, keeping what precedes it as it is; `null` when the answer
-    // would run longer than `maxCodePoints`.
-    private static @Nullable String normalizeFrom(String s, int from, long maxCodePoints)
+        return normalizeFrom(s, 0, maxCodePoints, true);
+    }
+
+    // Normalizes `s` from `from` on, keeping what precedes it as it is: to Form C when `compose`
+    // is set, to Form D otherwise.  `null` when the answer would run longer than `maxCodePoints`.
+    private static @Nullable String normalizeFrom(String s, int from, long maxCodePoints, boolean compose)
     {
         int kept = s.codePointCount(0, from);
         // The untouched prefix alone may already exceed the bound.
         if (kept > maxCodePoints)
             return null;
 
-        // Roughly the answer's size, exact whenever nothing composes.
-        var composing = new Composing(maxCodePoints, (int) Math.min(s.length(), maxCodePoints));
+        // Roughly the answer's size, exact whenever nothing composes or decomposes.
+        var composing = new Composing(maxCodePoints, (int) Math.min(s.length(), maxCodePoints), compose);
         composing.keep(s, from, kept);
         int at = from;
         while (at < s.length())
@@ -165,11 +213,14 @@
     }
 
     /// UAX #15's algorithm over the runs of a string: the current starter, and the marks after
-    /// it that have not composed.  The marks live in one buffer reused from run to run.
+    /// it that have not composed.  The marks live in one buffer reused from run to run.  For
+    /// Form D nothing composes, and each run's marks are only put in canonical order.
     private static final class Composing
     {
         private final long longest;
         private final StringBuilder out;
+        // Set for Form C; clear for Form D, where runs are ordered but never composed.
+        private final boolean composes;
         private long written;
         /**
          * A value of -1 means the current run has no starter yet.
@@ -179,10 +230,11 @@
         private int[] marks = new int[8];
         private int markCount;
 
-        Composing(long longest, int expected)
+        Composing(long longest, int expected, boolean composes)
         {
             this.longest = longest;
             out = new StringBuilder(expected);
+            this.composes = composes;
         }
 
         // Everything before `end` is already in the answer; it holds `codePoints` of them.
@@ -194,9 +246,9 @@
             written = codePoints;
         }
 
-        // A mark joins the run.  A starter settles the run and, when no mark remains between
-        // them, tries to compose with the starter before it; otherwise the run is written and
-        // the starter opens the next.
+        // A mark joins the run.  A starter settles the run and, in Form C when no mark remains
+        // between them, tries to compose with the starter before it; otherwise the run is written
+        // and the starter opens the next.
         boolean take(int cp)
         {
             if (combiningClass(cp) != 0)
@@ -205,9 +257,9 @@
                 return true;
             }
             int kept = settle();
-            // Two starters compose only when adjacent. Any mark left between them blocks the
-            // composition.
-            if (starter >= 0 && kept == 0)
+            // Two starters compose only when adjacent, and only in Form C. Any mark left between
+            // them blocks the composition.
+            if (composes && starter >= 0 && kept == 0)
             {
                 Integer composed = compose(starter, cp);
                 if (composed != null)
@@ -253,15 +305,16 @@
             marks[markCount++] = cp;
         }
 
-        // Puts the marks in canonical order, then composes each into the starter unless a mark
-        // kept before it has the same or a higher class.  Returns how many marks remain.
+        // Puts the marks in canonical order, then, in Form C, composes each into the starter
+        // unless a mark kept before it has the same or a higher class.  Returns how many marks
+        // remain.
         private int settle()
         {
             if (markCount > 1)
                 order();
             // With no starter, such as text that opens with marks, nothing can compose, and the
-            // marks are written bare.
-            if (starter < 0)
+            // marks are written bare.  In Form D the ordering is all there is to do.
+            if (starter < 0 || !composes)
                 return markCount;
 
             int kept = 0;
